On the homework signing screen, the free-text box for the "other" reason that homework was not finished is always open for typing, whether or not the fourth reason box is ticked. Text typed while the box is unticked is silently left out of the submitted reason. Unticking the box also leaves the old text in place, and it comes back if the box is ticked again. The text box should follow the fourth checkbox: usable only while it is ticked, ready to type as soon as it is ticked, and emptied when it is unticked.

The submit handler builds the reason string from the four reason checkboxes. For the fourth, it reads the EditText `edit` only when `check_four.isChecked()` is true. If the trimmed text is empty it shows "请填写其他原因" and stops. Otherwise it appends a comma and the text. Nothing else in the screen ties `edit` to `check_four`. `initView` only looks the field up, and `setListener` registers listeners for `doOk`, `doNot` and the time-spent radio group, but none for the reason boxes.

This leads to an awkward flow. A parent can type something like "生病" into the field, tick only the first reason, and submit. The reason sent is "作业太多", and the typed text is dropped without any hint. The opposite case is clumsy too: the parent ticks the fourth box, and then has to find the field and tap it before the keyboard appears. Unticking the fourth box keeps whatever was typed. The next tick silently reuses it, which may be text the parent meant to throw away.

The fix I want is to make the field's state follow the checkbox. The field starts disabled in `initView`, because all four boxes start unchecked as far as this code can tell. A new `OnCheckedChangeListener` on `check_four` handles the changes. When the box is ticked, it enables the field, gives it focus and asks the input method to show the keyboard. When the box is unticked, it disables the field, clears the text and hides the keyboard. That way the only text that can be in the field is text that will really be submitted.

I considered another approach: leave the field always enabled and tick `check_four` automatically when the user starts typing, using a text watcher. That would still leave the stale-text problem on untick. It would also fight the user when they untick and the watcher ticks the box again. Driving everything from the checkbox matches how the rest of `setListener` already works. The `doOk` and `doNot` listeners show and hide their layouts from `isChecked`, and this new listener follows the same pattern.

For the keyboard I need `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It needs one new import, and `Context` is already imported. I put the show and hide logic in a small private helper so the listener body stays short. The helper returns early if the service is null, which can happen in some test environments. It uses `SHOW_IMPLICIT` to show the keyboard and `hideSoftInputFromWindow` with the field's window token to hide it. Both are plain framework calls.

The submit logic stays as it is. The empty-text check is still needed, because a parent can tick the fourth box and leave the field blank. The comment above that branch stays accurate. The leading-comma stripping is also unaffected. Here is an example under the new code. The parent ticks the first and fourth boxes and types "生病". The reason is still "作业太多,生病". If they untick the fourth box, the field becomes empty and disabled, and the reason is just "作业太多". Ticking the fourth box again gives an empty enabled field, so submitting right away shows "请填写其他原因" instead of quietly reusing the old text. Before this change, the same re-tick would have submitted "作业太多,生病" again.

There are a few edge cases. `setText("")` runs on the field after `setEnabled(false)` has already disabled it, and either order works. Calling `requestFocus` on the field right after enabling it is fine. The Robolectric test that builds the activity with `setup()` only calls `onCreate` and the lifecycle methods. Disabling the field there does not break it, and the bean extra handling does not change. `doNot` being unticked does not clear the reason boxes today, and I am leaving that alone because it is a separate concern.

A test should check three things. The field is disabled right after setup. Ticking `check_four` enables it. Typing text and then unticking `check_four` leaves the field empty and disabled. A further case could drive a submit with the fourth box ticked and the field left empty, and confirm that no upload starts.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -226,6 +227,8 @@
 		check_four = (CheckBox) findViewById(R.id.home_work_signature_check_four);
 		
 		edit = (EditText) findViewById(R.id.home_work_signature_time_edit);
+		//"其他原因"输入框默认不可用，勾选第四个原因后才可输入
+		edit.setEnabled(false);
 		
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -235,6 +238,22 @@
 	
 	
 	private void setListener(){
+		check_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The free-text reason follows this box: ticking opens the field and the keyboard,
+				// unticking empties it so old text is never sent later by mistake.
+				edit.setEnabled(isChecked);
+				if(isChecked){
+					edit.requestFocus();
+					showKeyboard(true);
+				}else{
+					edit.setText("");
+					showKeyboard(false);
+				}
+			}
+		});
+		
 		doOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,6 +300,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 显示或隐藏"其他原因"输入框的软键盘
+	 * @param show	true为显示，false为隐藏
+	 */
+	private void showKeyboard(boolean show){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null){
+			return;
+		}
+		if(show){
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
